When a verification code has been requested on the phone registration screen and the activity is then recreated, for example after a screen rotation or after the system kills and restores the process, the code that was received is lost. The phone number the user typed is still there, but submitting is refused as if no code had ever been requested, so the user has to ask for a new one. The screen should keep the requested verification code across recreation, so that registration or binding can go on where the user left off.

The activity keeps the received verification code in the package-private field `verifyCode`, which starts out as null. Its own comment says that RegisterClickListener refuses to submit while the field is blank, and that RegisterThread parses it and sends it along with the typed code. The field is filled from outside this class, probably by ValidationCodeClickListener after the request succeeds. Nothing in the activity writes it into the saved instance state. `onCreate` takes `savedInstanceState` only to pass it to `super`, and there is no `onSaveInstanceState` override.

The result is a gap in the flow itself. The EditText views have ids, so the platform saves and restores their text, and the phone number and typed code come back after a rotation. `verifyCode`, however, is a plain field on an instance that has been thrown away. The new instance starts with null. Take a user who has requested a code, so that `verifyCode` is "4821", and who has typed 4821 into `codeEdit`. After rotating the device, the screen looks unchanged, but pressing submit is refused because `verifyCode` is null again. The only way forward is to request another code.

The fix is to keep the value in the instance state. I will add a private key constant next to the field. `onSaveInstanceState` will put the code into the bundle when it is non-null. `onCreate` will read it back when `savedInstanceState` is non-null. In the same example, the bundle holds "4821" under the new key, the new instance reads it in `onCreate`, and the submit goes through with the restored value. When no code was ever requested, nothing is stored. `getString` then returns null for the missing key, so the field keeps its old default and RegisterClickListener still refuses as it does today.

I also considered writing the code into `Config`, which already holds the registration phone through `Config.getRegPhone()`. That would make the code outlive the registration attempt and leave it in shared settings after the screen finishes. It would also change stored data that other parts of the program may rely on. Instance state has exactly the right lifetime: it lasts as long as this screen's task entry and nothing more, so the bundle is the better place.

Where the restore happens matters. I will put it in `onCreate` right after the intent extras are read and before the views and listeners are set up. That way the field already holds its final value by the time `setupRegisterPhone` attaches RegisterClickListener and ValidationCodeClickListener. Both listeners probably read the field when they run rather than copying it, so the order is mostly about clarity. Either way, it is safe.

On ordering with the EditText restore: `UIUtils.setEditText(phoneEdit, Config.getRegPhone())` runs in `onCreate`. The view hierarchy's own state is restored later, in `onRestoreInstanceState`. A number the user edited therefore still wins over the value from `Config`, and my change leaves that as it is. The only new thing that crosses recreation is `verifyCode`.

The countdown is a related matter, and I am deliberately leaving it alone. `onDestroy` cancels `countDownTimer`, so after recreation the resend countdown is gone. Restarting it would mean knowing how ValidationCodeClickListener builds the timer task and uses `tickCount`, and that code is not in this class. That would be a separate change. Keeping the code is what unblocks submission, and a user who asks for a new code simply overwrites the restored value as before.

For the `onSaveInstanceState` override I will use `public`. The other lifecycle overrides here, such as `onCreate`, `onDestroy` and `onResume`, are all public, which suggests AbstractActivity may widen them. Declaring this one public cannot clash with a public override in the superclass, and widening a protected method is always allowed. I call `super.onSaveInstanceState(outState)` first so the view state, including the EditText contents, is still saved.

The javadoc on `verifyCode` will say that the value survives recreation of the activity, so that the field comment stays true. Callers that start this screen with `intent.setClass(activity, PhoneValidationActivity.class)` pass the same extras as before and see no difference. The static helpers `uploadAvatar`, `startRecordActivity` and `startExpAccountRegister` are untouched. The key is a private constant used only within this class, so it adds nothing that other files must know about.

A test should create the activity and set `verifyCode` to a value such as "4821". It should then recreate the activity through the lifecycle, for example by a configuration change in an instrumentation or Robolectric test, and check that the new instance holds "4821". A second case should recreate without a code ever being set and check that `verifyCode` is still null, so that submitting is still refused. A third case can check that a first launch with a null `savedInstanceState` starts with a null code, as it does today.

@@ -64,9 +64,16 @@
 
 	/**
 	 * RegisterClickListener refuses to submit while this is blank; RegisterThread parses it as an
-	 * integer and passes the typed code alongside it.
+	 * integer and passes the typed code alongside it. The value is kept in the saved instance
+	 * state, so a code requested before the activity is recreated (rotation, process restore) is
+	 * still available afterwards.
 	 */
 	String verifyCode = null;
+
+	/**
+	 * Instance state key under which verifyCode is saved and restored.
+	 */
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
 
 	/**
 	 * Stores the avatar value in Config first, then saves an UPLOAD_AVATAR task through the task
@@ -139,6 +146,13 @@
 		userName = getIntent().getStringExtra("userName");
 		province = getIntent().getStringExtra("province");
 		city = getIntent().getStringExtra("city");
+
+		// A code requested before the screen was recreated is probably still valid on the server,
+		// so keep it instead of forcing the user to request another one. Without a saved code the
+		// field stays null and RegisterClickListener keeps refusing to submit.
+		if (savedInstanceState != null) {
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		}
 		
 		titleText = (TextView) findViewById(R.id.tvMyRegTitle);
 		subtitleText = (TextView) findViewById(R.id.tvRegProtocol);
@@ -182,6 +196,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// super saves the view state, including the phone and code typed into the edit fields.
+		super.onSaveInstanceState(outState);
+		if (verifyCode != null) {
+			outState.putString(STATE_VERIFY_CODE, verifyCode);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Timer.cancel discards any scheduled tasks; the null check covers a screen destroyed
